The sticky headers drawn over our lists cannot be tapped. They are only painted onto the canvas, so a tap on one goes to whatever row lies underneath it. On the pinned header, that row is the one scrolling beneath it, so the tap opens the wrong row.

The brand and maintenance-plan screens need a tap on a header to mean "this group". The decoration should let a caller learn which group's header sits at a point, and should report taps on headers to a listener. A press that turns into a scroll must not count as a tap.

Today the decoration does two things with headers. It reserves a gap of header height above the first row of each group in getItemOffsets. In onDrawOver it paints the headers: one pinned header for the first valid child, and then a header in the gap of every later child that starts a group. Each header is drawn with canvas.save, translate to the left padding and the computed top, header.draw and canvas.restore. Once restore runs, nothing remembers where the header went. The header views are never attached to the RecyclerView, so they cannot get touch events on their own.

Because of that, a caller has no way to tell that a tap landed on a header. A tap in the gap above a group's first row reaches the RecyclerView with no child under it. A tap on the pinned header is worse: that header is drawn over the top of the first visible row. The row is a real child, so the row's own click handling probably fires. The user taps "Group A" and gets whatever row happens to be scrolled underneath.

The only place that knows where headers are is onDrawOver. The top of the pinned header depends on the padding, on the Math.max clamp and on the push-up from nextHeaderTop, so recomputing it elsewhere would mean duplicating that logic and risking drift. I will record each header's rectangle at the moment it is drawn. A SparseArray of Rect keyed by the adapter position of the child the header was drawn for fits well. The rect runs from the left padding and the final top to left plus header.getWidth() and top plus header.getHeight(), which is exactly the area the translated draw covers. The map is cleared at the start of every onDrawOver pass, so it always describes the frame on screen. Children that are skipped by the continue branches get no entry.

Keying by position also gives me draw order for free. The pinned header belongs to the first valid child and is drawn first. Group-start headers of later children are drawn after it, on top. With a linear layout, child order follows adapter order, so larger keys are drawn later. A hit test that walks the SparseArray from its last index down therefore checks the topmost header first. This matters in the moment when the next group's header is pushing the pinned one up and the two touch.

The public query returns the adapter position of the first row of the tapped header's group, or RecyclerView.NO_POSITION when no header is at the point. I return the group start rather than the stored key on purpose. For the pinned header the key is the first visible row, which can sit anywhere in the middle of the group. Callers that scroll to or toggle a group want its start. A small private helper walks backwards with isFirstOfGroup until it reaches a group start. isFirstOfGroup is always true at position 0, so the walk ends there at the latest. Callers can get the id from the adapter's getHeaderId, and the listener receives it too.

Stale data is one edge case. If the adapter shrinks between a draw and a tap, a stored key can be at or past getItemCount. Walking back from it would ask the adapter for positions that no longer exist. The query therefore returns NO_POSITION for such a key, matching the guard the file already uses everywhere (position >= mAdapter.getItemCount() is skipped). invalidateHeaders is what callers use when data changes, so it now clears the recorded rectangles as well as the view cache. Its comment and the file's opening comment are updated to say so.

For the listener I considered making the header views themselves clickable. That cannot work, because they are never attached and never receive events. Wrapping the whole RecyclerView in a touch-intercepting layout would work but would affect every caller's layout. A RecyclerView item touch listener is the natural hook. It sees events before the children do and lives entirely inside this class. A small nested interface carries the callback, with the group's first position and its header id. A method takes the RecyclerView and the listener and registers a SimpleOnItemTouchListener. Each call registers another touch listener, so I name the method add… rather than set… to be honest about that.

The touch logic works like this. On ACTION_DOWN the listener remembers the header position under the finger. On ACTION_UP it looks again. It reports a click only when the same group's header is still under the finger and the RecyclerView's scroll state is SCROLL_STATE_IDLE. Comparing positions alone is not enough. While the list scrolls within one group the pinned header stays under a resting finger, so a drag would wrongly count as a tap. The scroll state check catches that. A press that became a drag probably leaves the state at SCROLL_STATE_DRAGGING when the up event arrives, because item touch listeners are consulted before the RecyclerView handles the event itself. ACTION_CANCEL clears the remembered position, and after a missed up the next ACTION_DOWN overwrites it.

When a tap is reported, onInterceptTouchEvent returns true on that up event. The RecyclerView then probably cancels the child that had the down event, so the row under the pinned header does not also register a click. In every other case the listener returns false. Scrolling, flinging and row clicks work exactly as before, and a press that starts on a header can still scroll the list.

Here is an example. Header height is 40, padding is 0, and the parent is 1080 wide. Rows 0 to 4 share header id 1 and rows 5 onward have id 2. The first visible child is position 3 with top -10, and position 5 has top 200. The pinned header's top is max(0, -10 - 40) = 0. nextHeaderTop gives 200 - 40 = 160, which is not below 0 + 40, so the header stays at 0. Row 5's header is drawn at 160. The recorded rects are 3 → (0, 0, 1080, 40) and 5 → (0, 160, 1080, 200).

A tap at (100, 20) today goes to row 3 beneath the pinned header. Under the new lines, the search checks key 5 first, which misses, and then key 3, which contains the point. The walk back from 3 stops at 0 because ids match down to position 0, so the listener receives position 0 and header id 1. A tap at (100, 180) now yields position 5 and id 2. A tap at (100, 100) yields NO_POSITION, and the row there is clicked as it is today.

Rect.contains treats the right and bottom edges as exclusive. A point exactly at y = 40 therefore falls below the pinned header, which is where the visible row begins. The pinned rect can have a negative top when it is pushed up. That is correct, because only the part still on screen can be touched anyway.

Nothing existing changes for current callers. The constructor, invalidateHeaders, getItemOffsets and the drawing are the same, apart from the rect bookkeeping after each draw. Without a listener added, touch handling is untouched. The only new cost is one Rect per drawn header per frame, which is small for the two or three headers on screen.

A test should pin down these cases: the pinned header maps to its group's first position rather than the visible row; the overlapping case prefers the later header; a point between headers gives NO_POSITION; and a point after invalidateHeaders gives NO_POSITION until the next draw. For the listener, a down and up on the same header while idle should report once and be consumed. A down on a header followed by a drag should report nothing.

@@ -3,8 +3,9 @@
  * header-height gap above the first row of each group, and onDrawOver paints headers into those
  * gaps plus one pinned header for the topmost visible row. getHeaderView creates, binds, measures
  * and lays out header views off-screen and caches them by header id, so all rows of a group share
- * one view. invalidateHeaders empties that cache. Rows with no adapter position, or at or past the
- * adapter's count, are skipped.
+ * one view. Each header drawn is remembered by where it was painted, so a tap on it can be mapped
+ * back to its group. invalidateHeaders empties the cache and those places. Rows with no adapter
+ * position, or at or past the adapter's count, are skipped.
  */
 package cn.ralsaro.wcd.index.expand;
 
@@ -12,12 +13,15 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
+import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Leaves room above the first row of each group and draws the group's header there; the header
- * of the group at the top of the list stays pinned until the next header pushes it up.
+ * of the group at the top of the list stays pinned until the next header pushes it up. Taps on
+ * the drawn headers can be reported to a listener.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter mAdapter;
@@ -25,16 +29,78 @@
      * Header views keyed by header id; one is stored only once the parent has a width.
      */
     private final LongSparseArray<View> mHeaderViews = new LongSparseArray<>();
+    /**
+     * Where each header was painted in the last onDrawOver, in parent coordinates, keyed by the
+     * adapter position of the row it was drawn for.
+     */
+    private final SparseArray<Rect> mHeaderRects = new SparseArray<>();
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
     }
 
     /**
-     * Forgets the header views made so far, so they are made again from the current data.
+     * Forgets the header views made so far, so they are made again from the current data, and
+     * where they were drawn, so no tap is matched against stale positions.
      */
     public void invalidateHeaders() {
         mHeaderViews.clear();
+        mHeaderRects.clear();
+    }
+
+    /**
+     * Receives taps on the headers drawn by this decoration.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param position adapter position of the first row of the tapped header's group
+         * @param headerId the group's header id
+         */
+        void onHeaderClick(int position, long headerId);
+    }
+
+    /**
+     * Returns the adapter position of the first row of the group whose header was last drawn at
+     * the given point of the parent, or RecyclerView.NO_POSITION when no header is there.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        // Later entries were drawn on top of earlier ones, so they are tested first.
+        for (int i = mHeaderRects.size() - 1; i >= 0; i--) {
+            if (mHeaderRects.valueAt(i).contains(x, y)) {
+                int position = mHeaderRects.keyAt(i);
+                return position < mAdapter.getItemCount() ? firstOfGroup(position) : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports taps on drawn headers to the listener. A press that turns into a scroll is not a
+     * tap. A reported tap is consumed, so the row under a pinned header is not clicked as well.
+     */
+    public void addOnHeaderClickListener(RecyclerView parent, final OnHeaderClickListener listener) {
+        parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private int mDownPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDownPosition = findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                } else if (action == MotionEvent.ACTION_UP && mDownPosition != RecyclerView.NO_POSITION) {
+                    int upPosition = findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                    boolean tap = upPosition == mDownPosition && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    mDownPosition = RecyclerView.NO_POSITION;
+                    if (tap) {
+                        listener.onHeaderClick(upPosition, mAdapter.getHeaderId(upPosition));
+                        return true;
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    mDownPosition = RecyclerView.NO_POSITION;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -54,6 +120,8 @@
         // Set by the first valid child; that child's header is the pinned one, and later children
         // draw only group-start headers.
         boolean pinned = false;
+        // Rebuilt on every pass so taps are matched against what is on screen now.
+        mHeaderRects.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -83,6 +151,8 @@
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            int left = parent.getPaddingLeft();
+            mHeaderRects.put(position, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
         }
     }
 
@@ -103,6 +173,14 @@
         // Groups are runs of equal ids compared with the previous position, and position 0 always
         // starts one.
         return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
+    }
+
+    private int firstOfGroup(int position) {
+        // Walks back to the row that starts the group; isFirstOfGroup stops the walk at 0.
+        while (!isFirstOfGroup(position)) {
+            position--;
+        }
+        return position;
     }
 
     @SuppressWarnings("unchecked")
